The harvest tests cover a successful join at a balance well above the minimum, a refusal by the server and the missing-wallet case. Three paths have no test. Nothing checks the lower bound of the amount: one below the round's minimum must be blocked and the minimum itself must be accepted. Nothing checks that dismissing the confirmation leaves the balance untouched and lets the same screen join afterwards. Nothing checks that a refused join goes through once the balance covers it again. Each test also repeats the same steps to open a round and confirm a join. A regression in any of these paths would go unnoticed.

The tests drive the harvest screens through the router and Robolectric. The first reads the pool list. The second signs in a user who has a wallet, an avatar and a balance of 500, opens the second row, confirms a join and expects 400 left. It then filters to My Hunt and checks the burned value after a restart. The third first checks that a user without a wallet is sent to wallet management with a toast. It then opens the same row for a user with 150, checks that 50 is rejected with the tip "The input amount is less than100", lowers the balance on the server to 50, confirms, and expects the refusal toast, an unchanged balance and no dialog.

Those are the happy path and one refusal. The amount validation is only checked well below the minimum. The input goes to 50, which must be blocked, and then to 150, which must be allowed. The boundary is never checked. If the comparison against the minimum of 100 became "less than or equal", the value 100 would be rejected. If the check moved to "less than 99", 99 would be accepted. No existing assertion would fail in either case, because neither 50 nor 150 sits near the edge.

The confirmation dialog is only ever tapped through its right button. Nothing checks what happens when the user backs out instead. A click on btn_next could have already sent the join, with the dialog only decorative. Or a dismissed dialog could leave the details screen unable to show a new one. Either bug would go unnoticed. The balance is spent on the server, so the user-visible harm would be real.

The refusal case stops at the refusal. The third test asserts that the dialog is gone afterwards, but not that the screen can still join. The likely bug here is a details screen that stays in a "busy" state after a failed request, or one that caches the refusal. After the user tops up, the join is still refused, or nothing happens at all.

So I want three new tests. The first pins the minimum: input 99 shows the same tip text as 50 and makes btn_next not clickable. Input 100 makes it clickable, and confirming burns 100. The second opens the confirmation, dismisses the dialog fragment, checks that the balance is still 500, then confirms for real on the same screen and sees 400. The third runs the refusal as the existing test does, restores the server-side balance to 150, confirms again on the same details screen and expects the success dialog with 50 left.

Every one of these needs to open the details of a pool. The third existing test already spells that out as a route to "/miningList", a wait for the six pools, a click on position 1 and a call to next(NewMiningDetailsActivity.class). Every one also needs to confirm a join: a click on btn_next followed by tapDialog on btn_right. The success check is a waitFor on the dialog's top_bg. Writing these sequences out four more times would bury the intent of each test. I am adding three private helpers next to pools(): openDetails(position), confirm(details) and awaitJoined(details).

The existing tests should use the helpers too, so that the same steps are not spelled two ways. In the joining test, confirm and awaitJoined replace the three lines that do exactly the same thing. In the third test, the details are opened through openDetails(1) and confirmed through confirm. The steps before them are unchanged: the wallet check still goes through pools(...) and started(ManageWalletActivity.class), because no details screen opens there. The balance change on the server stays as it is. Every assertion stays exactly as it is, so no check is loosened. The joining test keeps its own click on the list, because it needs the NewMiningIndexActivity and its controller afterwards to filter My Hunt and restart the screen.

The helpers stay private. Another test class reaches into this one and calls route and texts as static helpers. Those two keep their names, signatures and behaviour, so that caller is unaffected. The new helpers are not meant for reuse outside, because they assume the home tile's six pools.

For dismissing the dialog, the code suggests two ways. I could tap a cancel button on the dialog, but the only button id the tests know for it is btn_right, and guessing another id would tie the test to a layout detail I have not checked. DialogFragment.dismiss() is the library's own way to close the dialog, and it is also what a back press on a dialog fragment ends in. The dismissal is committed as a fragment transaction rather than at once. So the test waits until findFragmentByTag("BYdialogTag") returns null before it asserts anything about the balance.

The balance assertions read user.balance from the stub server's user object, the same way the existing tests do. Its writes go through synchronized (server.state), which I keep for the two balance changes in the retry test. Without the sync, the server thread might see a half-applied state.

Now to the concrete values. With miner(500), the details screen shows "500" and the input is prefilled with 500; the third test shows the prefill with 150. Today 99 is never typed. With the new test, typing 99 must give "The input amount is less than100" and a non-clickable btn_next. Typing 100 must give a clickable btn_next, and after confirm and awaitJoined, user.balance must be 400. The second test's comment says a join burns the round's minimum whatever the amount, so 400 is right here too.

In the cancel test, clicking btn_next then dismissing leaves user.balance at 500. The following confirm and awaitJoined bring it to 400. This also shows that a fresh confirmation dialog appears under the same tag after the first was dismissed. In the retry test, the user starts at 150 and the server balance is set to 50. The confirm yields the toast "Insufficient CB balance: 100 CB needed.", the balance stays 50 and the dialog is gone. Then the balance goes back to 150, and a second confirm on the same screen reaches top_bg with 50 left.

One edge I have considered is the toast in the retry test. ShadowToast keeps the latest toast, so after the refusal the latest toast is the insufficient-balance text. The second attempt does not check toasts at all; it waits for the success dialog. A leftover toast therefore cannot make the test pass by accident. Another edge is the client-side check during the retry: the details screen still shows a balance of 150 and the input is 150. The screen lets the click through, and the server decides. That is exactly the case the test is about.

The class comment lists what the tests cover. I am extending it to name the minimum, the cancel and the retry after a refusal, so that it stays true. The new tests should pin down three things. The boundary of the amount check is exactly at the round's minimum. No CB is spent until the dialog's confirm is tapped. A refusal leaves the details screen able to join once the server accepts.

@@ -28,7 +28,7 @@
 
 import cassava.stub.User;
 
-/** Harvest: the pools of the home tile, joining a round from its details, my hunt. */
+/** Harvest: the pools of the home tile, joining a round from its details (at its minimum, after a cancel or a refusal), my hunt. */
 public class HarvestTest extends AppTestBase {
 
     /** Follows a route as the home tile does. */
@@ -91,6 +91,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         texts(list);
         return list;
+    }
+
+    /** Opens the details of the pool at this position of the home tile, for a user with a wallet. */
+    private static NewMiningDetailsActivity openDetails(int position) {
+        pools(route("/miningList", NewMiningIndexActivity.class)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(NewMiningDetailsActivity.class);
+    }
+
+    /** Asks to join with the amount typed in and confirms it in the dialog. */
+    private static void confirm(NewMiningDetailsActivity details) {
+        details.findViewById(R.id.btn_next).performClick();
+        tapDialog(details, R.id.btn_right);
+    }
+
+    /** Waits for the dialog that tells the join went through. */
+    private static void awaitJoined(NewMiningDetailsActivity details) {
+        waitFor(() -> dialog(details).requireDialog().findViewById(R.id.top_bg) != null);
     }
 
     @Test
@@ -115,9 +132,8 @@
         NewMiningDetailsActivity details = next(NewMiningDetailsActivity.class);
         TextView balance = details.findViewById(R.id.balance_num);
         waitFor(() -> balance.getText().toString().equals("500"));
-        details.findViewById(R.id.btn_next).performClick();
-        tapDialog(details, R.id.btn_right);
-        waitFor(() -> dialog(details).requireDialog().findViewById(R.id.top_bg) != null);
+        confirm(details);
+        awaitJoined(details);
         // A join burns the round's minimum (the amount itself goes sealed).
         assertEquals(400, user.balance, 0);
 
@@ -132,6 +148,42 @@
     }
 
     @Test
+    public void theRoundsMinimumIsJustEnoughToJoin() {
+        User user = miner(500);
+        NewMiningDetailsActivity details = openDetails(1);
+        EditText amount = details.findViewById(R.id.burning_input);
+        waitFor(() -> amount.getText().toString().equals("500"));
+        TextView tip = details.findViewById(R.id.burning_input_error_tip);
+        amount.setText("99");
+        assertEquals("The input amount is less than100", tip.getText().toString());
+        assertFalse(details.findViewById(R.id.btn_next).isClickable());
+        amount.setText("100");
+        assertTrue(details.findViewById(R.id.btn_next).isClickable());
+
+        confirm(details);
+        awaitJoined(details);
+        assertEquals(400, user.balance, 0);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSpendsNothingAndTheRoundCanStillBeJoined() {
+        User user = miner(500);
+        NewMiningDetailsActivity details = openDetails(1);
+        TextView balance = details.findViewById(R.id.balance_num);
+        waitFor(() -> balance.getText().toString().equals("500"));
+        details.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> dialog(details) != null);
+        dialog(details).dismiss();
+        waitFor(() -> dialog(details) == null);
+        assertEquals(500, user.balance, 0);
+
+        // The same details ask again and join for real.
+        confirm(details);
+        awaitJoined(details);
+        assertEquals(400, user.balance, 0);
+    }
+
+    @Test
     public void joiningNeedsAWalletAndTheServerRefusesWhatTheBalanceNoLongerCovers() {
         signIn();
         pools(route("/miningList", NewMiningIndexActivity.class)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -139,8 +191,7 @@
         assertEquals("Please connect wallet.", ShadowToast.getTextOfLatestToast());
 
         User user = miner(150);
-        pools(route("/miningList", NewMiningIndexActivity.class)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        NewMiningDetailsActivity details = next(NewMiningDetailsActivity.class);
+        NewMiningDetailsActivity details = openDetails(1);
         EditText amount = details.findViewById(R.id.burning_input);
         waitFor(() -> amount.getText().toString().equals("150"));
         amount.setText("50");
@@ -154,10 +205,31 @@
         synchronized (server.state) {
             user.balance = 50;
         }
-        details.findViewById(R.id.btn_next).performClick();
-        tapDialog(details, R.id.btn_right);
+        confirm(details);
         waitFor(() -> "Insufficient CB balance: 100 CB needed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, user.balance, 0);
         assertNull(dialog(details));
     }
+
+    @Test
+    public void aRefusedJoinGoesThroughOnceTheBalanceCoversItAgain() {
+        User user = miner(150);
+        NewMiningDetailsActivity details = openDetails(1);
+        EditText amount = details.findViewById(R.id.burning_input);
+        waitFor(() -> amount.getText().toString().equals("150"));
+        synchronized (server.state) {
+            user.balance = 50;
+        }
+        confirm(details);
+        waitFor(() -> "Insufficient CB balance: 100 CB needed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(details));
+
+        // Topped up again: the same details join without being reopened.
+        synchronized (server.state) {
+            user.balance = 150;
+        }
+        confirm(details);
+        awaitJoined(details);
+        assertEquals(50, user.balance, 0);
+    }
 }
